In a narrow window, a Сөзкөпір word row can need more width than the screen offers. The last letter cells are then squeezed or vanish, so players cannot read their word. Every cell should stay square and visible, and rows that already fit should look the same.

WordRow draws len square cells whose side is the row height minus 6.dp, with 4.dp between them. The row height is pitch, which is the smaller of 48.dp and maxHeight / (n + 2). Nothing in that calculation looks at maxWidth, so the width a row needs depends only on the available height and the word length. A Row does not scale its children down to fit. It gives each child whatever width is left, so the cells at the end absorb the whole shortage.

Take a window 200 dp wide with enough height for the 48 dp cap and len = 5. Each cell wants 42 dp, so the row needs 5 * 42 + 4 * 4 = 226 dp. The first four cells and their gaps use 184 dp, and the fifth is left with 16 dp. Once the width also limits pitch, each cell gets (200 - 16) / 5 = 36.8 dp, pitch becomes 42.8 dp, and all five cells share the width evenly. At 360 dp with the same word, the width would allow cells of 68.8 dp, so pitch stays at 48 dp.

I put the limit into pitch instead of giving WordRow a separate cell width. The cells stay square, and rowHeightPx is computed from pitch, so the pixel row height keeps matching what is drawn. A separate width would leave tall rows around small cells and need another parameter on WordRow. The calculation must use the same 4 dp and 6 dp as the layout, so I give both values a name and use them in both places. Otherwise, a later spacing tweak could silently bring the overflow back.

Rounding to whole pixels can still make the last cell a few pixels narrower, which I accept. The letters stay at 18.sp, so an extremely narrow window remains cramped. A layout test should check that five cells have equal widths at 200 dp, within that rounding, and that a row at 360 dp with ample height is still 48 dp tall.

@@ -61,13 +61,19 @@
 @Composable
 private fun <T> state(value: T): MutableState<T> = remember { mutableStateOf(value) }
 
-/** One word row, a cell per letter. */
+/** Horizontal space between two cells of a word row. */
+private val WORD_CELL_GAP = 4.dp
+
+/** Vertical space between the cells of two neighbouring word rows. */
+private val WORD_ROW_GAP = 6.dp
+
+/** One word row, a cell per letter. The caller picks a height whose square cells fit the width. */
 @Composable
 private fun WordRow(text: String, len: Int, color: Color, height: Dp, tag: String, modifier: Modifier) {
-    // Square cells are 6 dp smaller than the row height, so the rows keep a gap between them.
-    Row(modifier.fillMaxWidth().height(height).testTag(tag), Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally), Alignment.CenterVertically) {
+    // Square cells are smaller than the row height, so the rows keep a gap between them.
+    Row(modifier.fillMaxWidth().height(height).testTag(tag), Arrangement.spacedBy(WORD_CELL_GAP, Alignment.CenterHorizontally), Alignment.CenterVertically) {
         repeat(len) { i ->
-            Box(Modifier.size(height - 6.dp).background(color, RoundedCornerShape(6.dp)), contentAlignment = Alignment.Center) {
+            Box(Modifier.size(height - WORD_ROW_GAP).background(color, RoundedCornerShape(6.dp)), contentAlignment = Alignment.Center) {
                 // Cells past the typed text stay empty, so a row shows its full word length while
                 // the input is shorter.
                 Text(text.getOrNull(i)?.uppercase() ?: "", fontSize = 18.sp, fontWeight = FontWeight.Bold)
@@ -240,8 +246,11 @@
 
             BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
                 // The row height fits the ladder plus two end rows, capped at 48 dp. For example,
-                // 300 dp of space with n = 5 gives 300 / 7, about 42.9 dp.
-                val pitch = minOf(48.dp, maxHeight / (n + 2))
+                // 300 dp of space with n = 5 gives 300 / 7, about 42.9 dp. Cells are square, so
+                // the width limits the height too: 200 dp with len = 5 leaves 36.8 dp per cell,
+                // which allows a row of 42.8 dp.
+                val maxCell = (maxWidth - WORD_CELL_GAP * (len - 1)) / len
+                val pitch = minOf(48.dp, maxHeight / (n + 2), maxCell + WORD_ROW_GAP)
                 val rowHeightPx = with(LocalDensity.current) { pitch.toPx() }
                 // One slide animation per slot, rebuilt only if the ladder size changes.
                 val slotOffsetAnims = remember(n) { List(n) { Animatable(0f) } }
